The wave animation does not scroll evenly. When an offset passes the view width it snaps back to 0 and loses the overshoot. The right layer also shows one frame twice at the seam. On narrow views the integer step can round to 0, so a layer stops moving while the view keeps redrawing. Both layers should advance steadily at every width.

After painting, onDraw adds waveStepLeft and waveStepRight to the offsets. It then resets an offset to 0 once it crosses the width: left when it is at least viewWidth, right only when it is greater. Because of the reset, the part of a step that lands past the width is thrown away. Take a width of 1000 px at density 1. waveStepLeft is 4000/330 = 12. The left offset climbs to 996, then 1008 becomes 0, so that frame moves 4 px instead of 12. The right step is 2000/330 = 6, and 996 + 6 = 1002 also becomes 0, a 4 px move. At width 400 the right step is 2. The right offset reaches 400 and is kept there, which gives the same curve as offset 0. The next frame then resets it to 0, so the same wave is drawn twice and the layer pauses for a frame.

The step values come from integer division in onSizeChanged. At 80 px and density 1, waveStepLeft is 320/330 = 0. At density 2 and 160 px, the left step is 1280/660 = 1 but waveStepRight is 640/660 = 0. A zero step freezes that layer, yet postInvalidate still runs on every frame while waveHeight is positive.

I want to wrap with the remainder, not reset to 0. Writing offset = (offset + step) % viewWidth keeps the overshoot. In the 1000 px case the left offset goes 996 → 8 and the right goes 996 → 2. Both offsets then stay in 0..viewWidth-1, which updateWavePoints accepts. The offset of exactly viewWidth no longer appears, so the duplicate frame is gone too. The modulo needs a non-zero width. When viewWidth is 0, onSizeChanged has already set both offsets to 0, so I skip the update and leave them at 0. That matches the arrays of length 0. For the frozen layers, I clamp each step to at least 1 px. I prefer this to switching to float offsets, because the arrays are indexed by int and updateWavePoints copies whole columns.

One visible change: on narrow views both layers now move at 1 px per frame. A test should pin down a few things. Width 1000 at density 1 should take the left offset from 996 to 8. The right offset should never equal viewWidth after a draw. Every computed step should be at least 1.

@@ -208,15 +208,14 @@
 
         canvas.restore();
 
-        //移动
-        offsetLeft += waveStepLeft;
-        offsetRight += waveStepRight;
-
-        //复位
-        if (offsetLeft >= viewWidth)
-            offsetLeft = 0;
-        if (offsetRight > viewWidth)
-            offsetRight = 0;
+        //移动并复位
+        // Wrapping by the width keeps the overshoot, so the wave advances a full step at the
+        // seam instead of jumping back to 0 or repeating the frame at offset viewWidth. A view
+        // without width keeps both offsets at 0.
+        if (viewWidth > 0) {
+            offsetLeft = (offsetLeft + waveStepLeft) % viewWidth;
+            offsetRight = (offsetRight + waveStepRight) % viewWidth;
+        }
 
         // Each frame schedules the next, so a positive height keeps the view animating. With a
         // zero height, drawing stops after this frame.
@@ -259,8 +258,9 @@
         wavePath.addRoundRect(rectF, radii, Path.Direction.CW); //圆角，支持不同像素的圆角
 
         // 水平位移速率系数 根据屏幕宽度手动矫正,基准宽度为330dp
-        waveStepLeft = viewWidth * dpToPx(context,4) / dpToPx(context,330);
-        waveStepRight = viewWidth * dpToPx(context,2) / dpToPx(context,330);
+        // At least 1 px per frame, so narrow views do not round a step down to 0 and freeze a layer.
+        waveStepLeft = Math.max(1, viewWidth * dpToPx(context,4) / dpToPx(context,330));
+        waveStepRight = Math.max(1, viewWidth * dpToPx(context,2) / dpToPx(context,330));
     }
 
     @SuppressLint("DefaultLocale")
